The order list always lets the user toggle an order by tapping its number. That suits screens where orders are picked, but not screens that only show orders. There, a tap on the number silently changes the order's select flag, and the detail screen does not open as it does for the rest of the row.

A screen should be able to show this list without selection. A tap on the number should then open the order's detail like any other tap on the row, leave the select flag alone and not notify the caller. Lists remain selectable unless a screen says otherwise, and existing callers need no change.

Today `onCreateViewHolder` always installs a click listener on `orderNoView`. The `when (selectCallback)` only decides whether a callback runs afterwards: both branches flip `item.select` and call `bind(item)`. Leaving out the callback therefore does not make the list read-only, it only makes the toggle quieter. One screen that builds this adapter with nothing but a list exists to view the orders of a complaint, so it gets the toggle too, although there is probably nothing to select there.

The flip matters beyond the drawing, because selection lives in the `OrderModel` objects and the caller reads it from the same list. A stray tap on a number in a read-only screen changes shared data. It also keeps the user from the detail screen, since the child view's listener takes the tap and the row's own listener never runs.

I want an explicit switch, a `selectable` property that defaults to true. Treating a null `selectCallback` as "read-only" would be shorter, but it would be wrong: the complaint creation screen also passes only a list, and it probably reads the `select` flags later without needing a callback. A constructor parameter is the other candidate. Placed after `selectCallback`, it would break callers that pass the callback as a trailing lambda, as the credit screen does. Placed before it, it would break any caller that passes the callback by position. A property in the class body leaves every existing construction valid.

The check belongs inside the click listener, not around its installation. View holders are created once and recycled, so a listener that is skipped or installed at creation would fix the mode for that row, and changing `selectable` later would leave old rows behaving differently from new ones. Reading the property at tap time avoids that and needs no redraw. The cost is that `orderNoView` still consumes the tap, so in read-only mode the listener has to pass it on with `itemView.performClick()`. That runs the row's existing listener, so the detail screen is still opened from one place. The row's listener checks for `NO_POSITION` itself, so the hand-over can come before the number's own position check.

Since both branches would need the same new check, I fold them into one listener that ends with `selectCallback?.invoke(adapterPosition)`. With selection on, the order of steps stays as it is: position check, flip, `bind`, then the callback if there is one. The comment on the row's listener says that taps on the number never open the detail screen, which is no longer true in every mode, so it needs a qualifier. The file header should mention the new mode as well.

Take an order at position 2 with `select` false, and tap its number. At present `select` becomes true, the row is bound again, a callback, if given, receives 2, and no detail screen opens. With `selectable` left at true, all of that stays the same. With `selectable` set to false, `select` stays false, no callback runs, and the detail screen opens as it does for a tap elsewhere on the row. If the order already has `select` true, it stays true in read-only mode, because the switch governs tapping and does not clear earlier choices.

A test should pin down both modes on `orderNoView.performClick()`: the flag flips and the callback gets the position by default, while with `selectable` false the flag and the callback are untouched and the detail activity is started once. It should also turn `selectable` off after a holder has been created and check that the same holder follows the new value. A tap on a holder without a position should still do nothing in either mode.

@@ -2,7 +2,8 @@
  * Lists orders as selectable rows. Tapping the order number flips the model's select flag and
  * redraws that row, while tapping elsewhere on the row opens OrderDetailActivity with the order's
  * id. Selection lives in the OrderModel objects themselves, so the caller sees it by reading the
- * same list.
+ * same list. A screen that only shows orders can turn selectable off; a tap anywhere on the row
+ * then opens the detail screen.
  */
 package app.order.complaint
 
@@ -18,31 +19,34 @@
     val orders: List<OrderModel>,
     val selectCallback: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<OrderViewHolder>() {
+    /**
+     * Whether tapping the order number toggles its selection. When false, the tap opens the order
+     * detail like the rest of the row, and neither the model nor the callback is touched. Read on
+     * every tap, so it may be changed at any time.
+     */
+    var selectable: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_complaint, parent, false)
         ).apply {
             // Tapping the order number toggles its selection; the callback, if any, is told the position
-            when (selectCallback) {
-                null -> orderNoView.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = orders[adapterPosition]
-                    // Changes the shared model in place, so the flag survives rebinds of recycled
-                    // rows.
-                    item.select = !item.select
-                    bind(item)
+            orderNoView.setOnClickListener {
+                if (!selectable) {
+                    // This listener has already taken the tap, so hand it on to the row.
+                    itemView.performClick()
+                    return@setOnClickListener
                 }
-                else -> orderNoView.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = orders[adapterPosition]
-                    item.select = !item.select
-                    bind(item)
-                    // Called after the flip, so the callback sees the new select value.
-                    selectCallback.invoke(adapterPosition)
-                }
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = orders[adapterPosition]
+                // Changes the shared model in place, so the flag survives rebinds of recycled rows.
+                item.select = !item.select
+                bind(item)
+                // Called after the flip, so the callback sees the new select value.
+                selectCallback?.invoke(adapterPosition)
             }
             // A child view with its own listener takes the tap, so taps on the order number toggle
-            // selection without opening the detail screen.
+            // selection without opening the detail screen, unless selectable is off.
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 it.context.startActivity(
